When a shared mine-area test step fails, its message rarely says what went wrong. A missing dialog text, a screen that stayed open or an absent Mine tab is reported without what was on screen. Tapping an id that the tab lacks ends in a bare null pointer error, and a server refusal loses the server's explanation. Failing steps should say what they met instead: the texts on screen with hidden ones marked, the missing view's name as an assertion failure, and the request with the status and body of the answer. Steps that succeed must behave as they do now.

These steps stand between a test and the app, so when one of them fails, its message is usually the first and sometimes the only clue. At present the messages name what was wanted and almost nothing of what was there. `clickIn` says that a text is missing and prints the root view, which for a dialog is just a decor view. `returnTo` says that the child is still open. `mine` says "no Mine tab" and stops. In each case the next move is to rerun the test under a debugger just to learn what the screen showed, although the step had that screen in its hands.

`tap` is worse off. It calls `performClick()` straight on whatever `mine` returns, and `findViewById` returns null for an id that is not in the tab's layout. The test then dies with a null pointer error that names neither the id nor the tab. I want that to be an assertion failure naming the view, using the resource entry name, because the raw integer means nothing to a reader. I check this in `tap` and not in `mine`, since a test may reasonably ask `mine` for a view and assert that it is absent; its return value should stay as it is.

`call` has the costliest gap. `getInputStream()` throws for any status of 400 or above, so the body in which the server explains its refusal is never read. The catch block wraps that exception with no word about the method or the JSON that was sent. Tests use `call` to prepare state, for example to place or cancel an order, so a refusal there is normally a mistake in the setup, and the server's own explanation is what one needs to fix it.

For the screens, the common need is a list of the texts under a view, so I add one private helper, `texts`, and let `mine`, `returnTo` and `clickIn` use it in their failure messages. It walks the tree from the top, trims each text and skips empty ones, because empty labels and unfilled fields would only be noise. Each text is quoted, so that a text containing a comma is still recognisable inside the printed list.

Hidden views need a decision. Leaving them out would make the list shorter, but a label that exists and is merely hidden is often the very reason why a test is confused. Listing them without a mark would be misleading in `returnTo`, where the question is what a person would see on the form that refused to close. So they stay in, marked "(hidden)", based on `isShown()`. A view tree that is not attached to a shown window will have everything marked that way, which is accurate enough, if a little surprising.

Take a dialog with the buttons "取消" and "确认", and a test that calls `clickIn` with "确定". Today the error reads: no "确定" in, followed by the decor view's own description. With the new line the same message continues with: which shows ["取消", "确认"]. The mismatch between the two words is then plain without running anything again. The beginning of the message stays the same, and the error is still an `AssertionError`.

For the server, take a POST to /order/cancelUserOrder with {"orderId":5} that is answered with status 400 and the body {"msg":"order is paid"}. Today the outcome is an `IllegalStateException` around an `IOException` that gives the status and the URL only. Afterwards the message gives the method, the path and the JSON sent, then HTTP 400 and that body. I ask for `getResponseCode()` first and read the error stream only for 400 and above, which is the same boundary at which `getInputStream()` gives up, so no answer that is returned today begins to fail.

The exception type leaving `call` remains `IllegalStateException`, with the original problem as its cause. I considered an `AssertionError` for refusals, since the other steps use one, but a test that expects a refusal may already be catching the present type, and nothing is gained by breaking it. The one small difference is in the cause: a 404 currently carries a `FileNotFoundException`, and it becomes a plain `IOException`. I doubt that any test looks that deep, but a quick search for it is worthwhile.

The error stream has edge cases of its own. It is null when the server sends no body with the error, and it may also be present but empty. Both give "(no body)" instead of a second exception that would hide the first. The success path keeps its existing read exactly, so an empty successful answer still fails as it does now, only with the request named in the message. An answer with a success status whose JSON reports a business error is still simply returned, because judging its content is the test's affair.

I leave one neighbouring weakness alone. `clickIn` climbs to the nearest clickable parent and ignores the result of `performClick()`, so a tap that nothing handles passes silently. Failing there would alter the outcome of tests that pass today, which is a different matter from explaining failures that already happen.

If tests are wanted for this, they should pin three things. A `clickIn` with an absent text should fail with a message containing the texts that are there, with a hidden one marked. A `tap` on an id from another screen should raise an `AssertionError` containing the entry name. A refused `call` should raise `IllegalStateException` with the path, the status and the body in its message. The tests that already use these steps probably cover the successful paths well enough.

@@ -18,10 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Steps the mine-area tests share: start, log in, open the Mine tab; taps in dialogs; server calls. */
@@ -45,19 +48,29 @@
 
     /** The Mine tab's own view with the id (hidden tabs use the same ids). */
     public static View mine(AppDriver app, int id) {
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments())
+        FragmentActivity top = (FragmentActivity) app.top();
+        List<Fragment> fragments = top.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments)
             if (f instanceof MineFragment) return f.getView().findViewById(id);
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab in " + top + " with the fragments " + fragments
+                + ", which shows " + texts(top.getWindow().getDecorView()));
     }
 
+    /** Taps the Mine tab's view with the id; fails with the id's name if the tab has no such view. */
     public static void tap(AppDriver app, int id) {
-        mine(app, id).performClick();
+        View v = mine(app, id);
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in the Mine tab");
+        }
+        v.performClick();
         AppDriver.settle();
     }
 
     /** A screen that finished hands its result to the one that started it, as Android does. */
     public static void returnTo(Activity parent, Activity child) {
-        if (!child.isFinishing()) throw new AssertionError(child + " is still open");
+        if (!child.isFinishing())
+            throw new AssertionError(child + " is still open and shows " + texts(child.getWindow().getDecorView()));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppDriver.settle();
     }
@@ -65,7 +78,7 @@
     /** Taps the view showing the text under root, e.g. in a dialog (or its nearest clickable parent). */
     public static void clickIn(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + root);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + root + ", which shows " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle();
@@ -80,6 +93,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts under the view from the top, for failure messages; those a person cannot see are marked. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        addTexts(root, all);
+        return all;
+    }
+
+    private static void addTexts(View v, List<String> all) {
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).trim();
+            if (!text.isEmpty()) all.add("\"" + text + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), all);
+        }
     }
 
     /** The simple class name of the next activity the app started (null if none), taken off the queue. */
@@ -99,9 +129,19 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException("HTTP " + status + " " + errorBody(c));
             try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").next(); }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + (json == null ? "" : " " + json) + ": " + e, e);
+        }
+    }
+
+    /** What the server sent along with an error status. */
+    private static String errorBody(HttpURLConnection c) {
+        if (c.getErrorStream() == null) return "(no body)";
+        try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
         }
     }
 }
